The splash screen's setup code repeats itself: the left-foot and right-foot branches differ only in which resource they use, and the title view is looked up again for every call. State each call once, so that a later change cannot reach one foot and miss the other. What the user sees must stay the same.

In `initView`, both branches on `isLeft` set the same two views, `sample_ok` and `sample_error`, and differ only in the mipmap id. `initData` has the same shape around `setTitle`, where only the string id changes. It also writes `findViewById<MeasureToptitleView>(R.id.mtview)` six times, and five of those lookups run on each pass. Anyone changing how a sample image is loaded, or how the title is set, has to make the same change in both branches, and nothing flags a branch that was forgotten.

I will keep one call per view and move the condition down to the resource id, which is the only part that varies. In `initData` I will hold the title view in a local `mtview`, because every use is inside that method, including the `setListeners` call. A property would outlive its need. A helper taking an ok id and an error id would also work for the images, but for two calls an `if` expression as the argument is shorter and keeps the ids next to the view they belong to.

The tempting mistake is to share one `isLeft` between the two methods. They are not the same test: `initView` accepts only `LEFT`, while `initData` also accepts `FOOTLEFT` and `FOOTLEFTDOUBLE`. With `startType` equal to `FOOTLEFT`, the present code shows `sample_right_ok` and `sample_right_error` under the title `foot_left`, and the new code gives exactly the same result. Whether that pairing is intended is a separate question, so both conditions and the comments that describe them stay as they are. With `LEFT`, both versions give the left samples and the left title.

The order of the calls on the title view does not change, and the safe call on `resources` stays. A test should pin down the image pair and the title for `LEFT`, for `FOOTLEFT`, and for a value that neither condition accepts, which gives the right-foot resources throughout. The `FOOTLEFT` case matters most, since it is the one that a merged condition would break.

@@ -36,13 +36,8 @@
         // Only startType LEFT picks the left-foot samples here, and every other value gets the
         // right-foot images.
         val isLeft = BaseActivity.startType == BaseActivity.LEFT//左脚
-        if (isLeft) {
-            findViewById<ImageView>(R.id.sample_ok).setImageDrawable(resources?.getDrawable(R.mipmap.sample_left_ok))
-            findViewById<ImageView>(R.id.sample_error).setImageDrawable(resources?.getDrawable(R.mipmap.sample_left_error))
-        } else {
-            findViewById<ImageView>(R.id.sample_ok).setImageDrawable(resources?.getDrawable(R.mipmap.sample_right_ok))
-            findViewById<ImageView>(R.id.sample_error).setImageDrawable(resources?.getDrawable(R.mipmap.sample_right_error))
-        }
+        findViewById<ImageView>(R.id.sample_ok).setImageDrawable(resources?.getDrawable(if (isLeft) R.mipmap.sample_left_ok else R.mipmap.sample_right_ok))
+        findViewById<ImageView>(R.id.sample_error).setImageDrawable(resources?.getDrawable(if (isLeft) R.mipmap.sample_left_error else R.mipmap.sample_right_error))
         // The dialog is always built, but it is shown only while its preference flag is true.
         measureStartSampleDialog = MeasureStartSampleDialog(context)
         if(MeasureStartSampleDialog.isInitShowDialog(context)){
@@ -62,17 +57,14 @@
         // LEFT, FOOTLEFT and FOOTLEFTDOUBLE all give the left-foot title, and every other
         // startType gives the right-foot title.
         val isLeft = BaseActivity.startType == BaseActivity.LEFT || BaseActivity.startType == BaseActivity.FOOTLEFT || BaseActivity.startType == BaseActivity.FOOTLEFTDOUBLE
-        if (isLeft) { //左脚
-            findViewById<MeasureToptitleView>(R.id.mtview).setTitle(context.getString(R.string.foot_left))
-        } else {
-            findViewById<MeasureToptitleView>(R.id.mtview).setTitle(context.getString(R.string.foot_right))
-        }
-        findViewById<MeasureToptitleView>(R.id.mtview).setPosition(0)
-        findViewById<MeasureToptitleView>(R.id.mtview).setTitleText(context.getString(R.string.takefootfrontview))
-        findViewById<MeasureToptitleView>(R.id.mtview).setTitleTextContentVisibleGone()
+        val mtview = findViewById<MeasureToptitleView>(R.id.mtview)
+        mtview.setTitle(context.getString(if (isLeft) R.string.foot_left else R.string.foot_right))
+        mtview.setPosition(0)
+        mtview.setTitleText(context.getString(R.string.takefootfrontview))
+        mtview.setTitleTextContentVisibleGone()
         // This shows the dialog whatever the stored flag says, so the user can still see the
         // sample after confirming it.
-        findViewById<MeasureToptitleView>(R.id.mtview).setListeners(object : MeasureToptitleView.ClickListener{
+        mtview.setListeners(object : MeasureToptitleView.ClickListener{
             override fun click() {
                 measureStartSampleDialog?.show()
             }
